On the guide's live ruler, the label that follows the played position and the title beside the target position are drawn on the same row, and each is positioned without regard to the other. When playback is close to the target, which is the usual state while watching live, the two texts can be drawn over each other. Keep them apart with a small space between them. The label should give way to the left first, and the title should shift right only if the label has reached the left edge. Rulers without a label, or with the texts already well apart, must look as they do today.

The ruler works out two horizontal positions from the available width: `widthDp` for the played fraction and `heightDp` for the target fraction, which is an offset despite its name. The optional label starts at `widthDp - 16` and is clamped between 0 and the box width minus 48. The title starts at `heightDp + 6` and is capped at the box width minus 28. Both texts are placed at y 0, so only their x values can keep them apart.

The cause of the overlap is that these two calculations never meet. The label is clamped and emitted inside the `label != null` branch, and the title position is computed only after that branch has closed. By then the label offset has been passed on, and the title code does not look at it. Each text is kept inside the box, but nothing compares one with the other.

A 300-wide box with played 0.75 and target 0.8 shows the problem. `widthDp` is 225, so the label starts at 209, and with the 48 that its clamp reserves it runs to 257. `heightDp` is 240, so the title starts at 246. The last 11 units of the label's room therefore lie on top of the title. On a live guide the played position is probably near the target most of the time, so this is the common state and not a rare one.

The existing bounds already say how much room each text is meant to have: 48 for the label and 28 for the title. I reuse those two numbers as the widths to compare, and I give them names so that the clamps and the collision check cannot drift apart. I add a minimum space of 4, because two texts that merely touch would still read as one word. Measuring the real text would be more exact, but it would need a layout pass or a text measurer that this block does not have, and the present clamps do not measure either.

The order of the work has to change for this. The title's own position must be known before the label is emitted, so I compute `maxTitleWidth` and `titleSized` ahead of the `label != null` check, with the same formula and the same cap. `titleSized` becomes a `var`, because the label branch may still move it. Only the arithmetic moves up: the title text itself is still emitted after the label, and the replace groups around the label branch keep their structure.

When the two texts collide, I move the label first and to the left. The target is normally at or ahead of the played position, so the label belongs on the left and the title keeps pointing at the target. In the example above, the new label position is 246 minus 48 minus 4, which is 194. The label's room then ends at 242, and the title stays at 246. The label sits 15 further left than before, which still leaves it close to the played position at 225.

Near the left edge the label has nowhere to go, so the title has to help. With played 0.05 and target 0.1 in the same box, the label would start at -1 and is raised to 0, while the title starts at 36. Today the label's room runs to 48 and covers the first 12 units of the title. Under the new rule the label stays at 0 and the title moves to 52. The title is then 22 past the target position instead of 6, which I accept because the alternative is unreadable text.

At the right edge both caps are active. Played and target at 0.95 give a label at 269, which is lowered to 252, and a title at 291, which is lowered to 272. The label's room would run to 300, straight across the title. With the change the label goes to 220 and the title keeps 272. The title can never pass its cap, because the final value is still limited by `maxTitleWidth`.

I considered moving the title alone, since that would leave the label untouched. That fails exactly at the right edge, where the title is already at its cap and live playback is likely to sit. I also considered dropping one of the texts when they meet, but that would hide information just when the viewer is close to live. Putting one text on a second row would bring it closer to the bar and the marker below, so a horizontal shift is the smaller change.

Very narrow boxes remain a limit. The label, the title and the space between them need 80, so below that width the title stops at its cap and the space shrinks, and below 76 the reserved rooms still overlap in part. I leave the exception for a box narrower than 48 as it is, because this work is about how the two texts share the row and not about the smallest supported width. A comment in the new branch records the limit.

Cases without a collision must not change. With played 0.5 and target 0.8 in a 300-wide box the label is at 134, its room ends at 182 and the title is at 246, so the check is false and both values pass through. A null label never reaches the check, so the title keeps the position it has now. If the played position is far ahead of the target, the label may lie wholly to the right of the title. The check compares both ends, so that layout is also left alone.

A test should pin the two x offsets for the examples above: 194 and 246, 0 and 52, 220 and 272, and the unchanged pair 134 and 246. It should also cover the boundary, where a title exactly 52 past the label start counts as clear and nothing moves. One more case with a null label at target 0.1 should expect the title at 36, which shows that only a present label can push it. The constructor and the types of the captures stay the same, so callers need no change; the difference they notice is the placement of the two texts when they come close.

@@ -4,7 +4,9 @@
  * scope, the Composer and the change flags, and decides whether to run or skip. When it runs, it
  * emits in order an optional label, a title, a full-width track, a played bar, a tick and a
  * circular marker. Each element is placed with an offset from the box's top-left. The x values
- * come from the played and target fractions, and the y values line up on one centre line.
+ * come from the played and target fractions, and the y values line up on one centre line. The
+ * label and the title are the exception: they share a row above it, where each keeps clear of
+ * the other as far as the box width allows.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,6 +28,25 @@
 import app.guide.PlayerTheme
 import app.ui.compose.ComposeCalls
 import app.ui.tasks.LayoutHelpers
+
+// Widths kept free on the ruler's text row for the label and for the title, and the least space
+// left between the two.
+private const val RULER_LABEL_ROOM = 48f
+private const val RULER_TITLE_ROOM = 28f
+private const val RULER_TEXT_GAP = 4f
+
+/**
+ * Tells whether a label starting at labelX and a title starting at titleX come closer than
+ * RULER_TEXT_GAP, judged by the room kept for each and not by the measured text.
+ */
+private fun rulerTextsCollide(
+    labelX: Dp,
+    titleX: Dp,
+): Boolean {
+    val labelEnd = labelX.value + RULER_LABEL_ROOM + RULER_TEXT_GAP
+    val titleEnd = titleX.value + RULER_TITLE_ROOM + RULER_TEXT_GAP
+    return titleX.value < labelEnd && labelX.value < titleEnd
+}
 
 /**
  * One class serves several lambdas, picked by caseIndex; the two captures and three arguments are
@@ -64,6 +85,15 @@
                     // latter used below as a horizontal offset, not a height.
                     val widthDp = ComposeCalls.maxWidth(scope) * style.played
                     val heightDp = ComposeCalls.maxWidth(scope) * style.target
+                    // The title sits 6 past the target position, capped at maxWidth - 28 with no
+                    // lower bound: target 285 in a 300-wide box gives 291, which is capped to 272.
+                    // It is settled before the label, which has to keep clear of it.
+                    val maxTitleWidth =
+                        Dp(ComposeCalls.maxWidth(scope) - RULER_TITLE_ROOM)
+                    var titleSized = Dp(heightDp + 6)
+                    if (titleSized.compareTo(maxTitleWidth) > 0) {
+                        titleSized = maxTitleWidth
+                    }
                     if (label != null) {
                         // Both branches open a replace group so the single endReplaceGroup below
                         // always closes one, keeping the group structure balanced whether or not a
@@ -71,13 +101,14 @@
                         composer.startReplaceGroup(639989542)
                         // The label starts 16 left of the played position, then is clamped to the
                         // range 0 to maxWidth - 48: played 150 gives 134, while played 6 gives
-                        // -10, which is raised to 0.
+                        // -10, which is raised to 0. A title close by can still move the label
+                        // further left, see below.
                         val maxWidthDp = widthDp - 16
                         var sized =
                             Dp(maxWidthDp)
                         var minDp = Dp(0f)
                         val maxDp =
-                            Dp(ComposeCalls.maxWidth(scope) - 48)
+                            Dp(ComposeCalls.maxWidth(scope) - RULER_LABEL_ROOM)
                         // Throws when the box is narrower than 48, because the upper bound then
                         // falls below 0.
                         if (minDp.compareTo(maxDp) > 0) {
@@ -91,6 +122,22 @@
                             maxDp
                         } else {
                             sized
+                        }
+                        // The label and the title are both placed at y 0, so they can run into
+                        // each other when the played position is near the target. The label then
+                        // gives way to the left, down to 0, and the title moves right only by what
+                        // is still missing: in a 300-wide box, played 225 and target 240 give
+                        // label 194 and title 246, while played 15 and target 30 give label 0 and
+                        // title 52.
+                        if (rulerTextsCollide(sized, titleSized)) {
+                            val besideTitle =
+                                Dp(titleSized.value - RULER_LABEL_ROOM - RULER_TEXT_GAP)
+                            sized = maxOf(besideTitle, minDp)
+                            val besideLabel =
+                                Dp(sized.value + RULER_LABEL_ROOM + RULER_TEXT_GAP)
+                            // A box narrower than 80 cannot hold both texts and the gap, so there
+                            // the title stops at its cap and the texts may still touch or overlap.
+                            titleSized = minOf(maxOf(titleSized, besideLabel), maxTitleWidth)
                         }
                         LayoutHelpers.autoSizeText(
                             label,
@@ -120,17 +167,8 @@
                             2131886452,
                             composer,
                         )
-                    // The title sits 6 past the target position, capped at maxWidth - 28 with no
-                    // lower bound: target 285 in a 300-wide box gives 291, which is capped to 272.
-                    val titleWidthDp = heightDp + 6
-                    val maxTitleWidth =
-                        Dp(ComposeCalls.maxWidth(scope) - 28)
-
-                    var minDp = Dp(titleWidthDp)
-                    if (minDp.compareTo(maxTitleWidth) > 0) {
-                        minDp = maxTitleWidth
-                    }
-                    val titleSized = minDp
+                    // Its position was settled above, before the label was emitted, and includes
+                    // any shift needed to clear the label.
                     val labelColor = GuideComponents.labelColor
                     LayoutHelpers.autoSizeText(
                         titleText,
